Pinch and pan in the eraser and crop views jump when fingers are added or lifted during a gesture. A pinch keeps the finger spacing and midpoint from before the change. So lifting one finger and putting another down can suddenly shrink or enlarge the image, or throw it sideways. After going from two fingers to one, the first movement of the remaining finger is also lost. Every change in the set of fingers should start a fresh baseline from where the fingers are at that moment, so zoom and pan continue smoothly.

The touch handler compares event.getAction() against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Those four are the only actions it knows. A second finger going down or a finger lifting while another stays produces ACTION_POINTER_DOWN or ACTION_POINTER_UP. When the pointer index is above zero, getAction() also carries that index in its upper bits. Either way none of the comparisons match, so such events fall through to the final return false and leave every piece of gesture state untouched.

That state is lastPointerDistance, midX/midY, lastTouchX/lastTouchY and lastPointerCount. The pinch branch of the move handler zooms whenever lastPointerDistance is above zero. It divides the new spacing by that stored spacing and shifts the offsets by the change in midpoint. The only things that clear the stored spacing are a one-finger move, a down, or an up/cancel. If a finger lifts and a new one lands without a one-finger move in between, the next two-finger move is measured against the old pair. That gap is likely when the remaining finger is held still.

Take a pinch at scale 2 with fingers at (300,500) and (700,500). lastPointerDistance is 400 and midX is 500. The finger at 700 lifts, and a new finger lands at (400,500). Both events are ignored. The next move reports (300,500) and (400,500): distance2 is 100, scaleFactor is 0.25, and scale drops from 2 to 0.5 in one frame. midx2 is 350 against midX 500, so the offset also jumps by -150 plus the focal correction. Only maxScale is enforced during the pinch, so nothing stops the drop. The user did not move a finger at all.

The one-finger side has a smaller flaw. After the lift, lastPointerCount is still 2. The first one-finger move therefore only stores lastTouchX/lastTouchY and does not pan. If the remaining finger is at 300 when the other lifts and the next move reports 310, those 10 pixels are dropped. The pointer-up event already holds the remaining finger's position. The handler just never looks at it.

With three fingers, the pinch always uses indices 0 and 1. When a finger joins or leaves, pointer ids are reused and indices shift. Indices 0 and 1 of the next move can then be a different pair than the one the stored spacing came from. That gives the same kind of jump.

The fix is to read event.getActionMasked() once and compare that. It strips the index bits. The handler then gets two new branches, one for ACTION_POINTER_DOWN and one for ACTION_POINTER_UP. Each takes a fresh baseline from the fingers that are down after the event.

For a finger going down, every pointer in the event is current. The baseline is the midpoint and spacing of indices 0 and 1, the same pair the next move will use. For a finger lifting, the lifted pointer is still present in the event at getActionIndex(). If one finger remains, the pan baseline comes from the other index, and lastPointerCount becomes 1 so the next one-finger move pans. If two or more remain, the pinch baseline comes from the first two indices that are not the lifted one. When a pointer is removed the others keep their relative order, so those become indices 0 and 1 of the next move. In both cases lastPointerCount is set to the number left.

Two small private helpers do this work, and the down branch uses them too. One takes the pan baseline from a given pointer index and clears lastPointerDistance. The other takes the pinch baseline from the first two pointers, skipping one index or none. The spacing calculation is now repeated in the down branch, the move branch and the helper, so I pull it into a third helper that all of them call. The down and move measurements are then identical by construction.

I considered the cheaper route the field comment already points at. Pointer events could just set lastPointerDistance to 0 and lastPointerCount to something other than 1. That would stop the jump, but every finger change would still waste the next move on re-measuring. The pointer events carry exact positions, so taking the baseline from them is more accurate and costs no more. Switching to ScaleGestureDetector would also work. But it brings its own focal and span logic, with different thresholds from the maxScale cap and focal maths here, and pan and snap-back depend on those exact values.

The ACTION_DOWN branch keeps its two cases. A real down always has one pointer. A down with two pointers is still treated as the start of a pinch, so any caller that builds such an event keeps getting a zoom baseline. Three or more pointers use indices 0 and 1, as before. The move branch keeps its single-pointer test and lastPointerCount check unchanged. Only its spacing line moves into the helper.

One change is visible to callers. Pointer-down and pointer-up events now return true instead of false, like the down and move events of the same gesture. The crop and save screens return this value from their touch handling. Dispatch probably decides delivery on the initial down, so this should not change which events arrive, but it now reports the truth. With zoomFlag off, the early return true still comes first, so the save screen's disabled zoom is unaffected. Up and cancel still return false and still run the snap-back.

Edge cases: a pointer-up that leaves fewer than two candidates for the pinch helper cannot happen through the branches I write, because one remaining finger goes to the pan helper. Even so, the pinch helper clears lastPointerDistance if it finds fewer than two pointers, so the "no baseline" meaning of 0 holds. midX stays a float and is filled from getX sums exactly as before.

Under the new code, the earlier example goes differently. The lift reports the finger at (300,500), so the pan baseline becomes 300 with lastPointerCount 1. The new finger landing at (400,500) sets midX to 350 and the spacing to 100. The next move at the same positions gives scaleFactor 1 and a midpoint delta of 0, so the image stays put. In the one-finger case, the lift stores 300, and the next move to 310 shifts offsetX by 10.

A test should pin these sequences with synthetic events: a down, then pointer-down, move, pointer-up and a second pointer-down at a different spacing, then a move with unchanged positions, and scale must not change. A pointer-up followed by a one-finger move should change the offset by exactly the move delta. The existing sequences that drive pan, a two-pointer pinch and snap-back must keep producing the same offsets and scales. The field and method comments get updated so they describe the baseline being retaken on every finger change.

@@ -51,13 +51,15 @@
     private double viewWidth;
     private double viewHeight;
     /**
-     * Finger spacing at the previous two-pointer event; 0 means there is no baseline yet, so the
-     * next two-finger move only records the spacing and does not zoom.
+     * Spacing of the first two pointers at the previous multi-pointer event, retaken whenever a
+     * finger goes down or lifts; 0 means there is no baseline yet, so the next two-finger move only
+     * records the spacing and does not zoom.
      */
     private double lastPointerDistance;
     /**
-     * Panning applies only when the previous event also had one pointer, so going from two fingers
-     * to one does not make the image jump.
+     * Pointers down after the previous event, not counting a finger that just lifted. Panning
+     * applies only when it is 1, so a one-finger move never uses a position taken from another
+     * finger.
      */
     private int lastPointerCount;
     /**
@@ -70,11 +72,14 @@
     private double offsetX;
     private double offsetY;
     /**
-     * Midpoint of the two pointers at the previous event, in view pixels; it is the focal point
-     * for pinch zoom.
+     * Midpoint of the first two pointers at the previous event, in view pixels; it is the focal
+     * point for pinch zoom and is retaken whenever a finger goes down or lifts.
      */
     private float midX;
     private float midY;
+    /**
+     * Position of the single panning finger at the previous event, in view pixels.
+     */
     private double lastTouchX;
     private double lastTouchY;
     /**
@@ -280,9 +285,12 @@
 
     /********************
      * Touch Handling
+     * <p>
+     * A finger going down or lifting while others stay down resets the pan or pinch baseline to
+     * the fingers that are down after it.
      *
      * @param event
-     * @return
+     * @return false for the final up or cancel and for unhandled actions, true otherwise
      */
     // Touch Event Handling
     public final boolean handleTouchEvent(MotionEvent event) {
@@ -297,21 +305,36 @@
         double maxScale = 10;
 
         // region PINCH, ZOOM, PAN
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Pointer down and up events carry the pointer index in getAction(), so the masked action
+        // is compared.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             int pointerCount = event.getPointerCount();
             if (pointerCount == 1) {
-                lastPointerDistance = 0;
-                lastTouchX = event.getX(0);
-                lastTouchY = event.getY(0);
-            } else {    // pointerCount == 2
-                midX = (event.getX(0) + event.getX(1)) / 2;
-                midY = (event.getY(0) + event.getY(1)) / 2;
-                lastPointerDistance = Math.sqrt(
-                        Math.pow(event.getX(0) - event.getX(1), 2) + Math.pow(event.getY(0) - event.getY(1), 2));
+                beginPan(event, 0);
+            } else {    // pointerCount >= 2
+                beginPinch(event, -1);
             }
             lastPointerCount = pointerCount;
             return true;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A finger joins: the next move zooms from the fingers down now, not an older pair.
+            beginPinch(event, -1);
+            lastPointerCount = event.getPointerCount();
+            return true;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // A finger lifts while others stay; it is still in this event, so the baseline comes
+            // from the pointers that remain.
+            int liftedIndex = event.getActionIndex();
+            int remaining = event.getPointerCount() - 1;
+            if (remaining == 1) {
+                beginPan(event, liftedIndex == 0 ? 1 : 0);
+            } else {
+                beginPinch(event, liftedIndex);
+            }
+            lastPointerCount = remaining;
+            return true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
             int pointerCount = event.getPointerCount();
             // One finger pans by the movement since the last event.
             if (pointerCount == 1) {
@@ -330,8 +353,7 @@
             } else {    // pointerCount == 2
                 float midx2 = (event.getX(0) + event.getX(1)) / 2;
                 float midy2 = (event.getY(0) + event.getY(1)) / 2;
-                double distance2 = Math.sqrt(
-                        Math.pow(event.getX(0) - event.getX(1), 2) + Math.pow(event.getY(0) - event.getY(1), 2));
+                double distance2 = pointerSpacing(event, 0, 1);
                 // Zooms only with a baseline distance; the first two-finger move after a
                 // one-finger event just stores the spacing.
                 if (lastPointerDistance > 0 && distance2 > 0) {
@@ -357,8 +379,8 @@
                 lastPointerCount = pointerCount;
                 return true;
             }
-        } else if((event.getAction() == MotionEvent.ACTION_UP) ||
-                (event.getAction() == MotionEvent.ACTION_CANCEL)) {
+        } else if((action == MotionEvent.ACTION_UP) ||
+                (action == MotionEvent.ACTION_CANCEL)) {
             // Resets gesture state so the next touch starts a fresh pan or pinch.
             lastPointerDistance = 0;
             lastPointerCount = 0;
@@ -404,6 +426,48 @@
         // endregion
 
         return false;
+    }
+
+    /**
+     * Takes the pan baseline from one pointer of the event, so the next one-finger move pans from
+     * where that finger is now.
+     */
+    private void beginPan(MotionEvent event, int pointerIndex) {
+        lastPointerDistance = 0;
+        lastTouchX = event.getX(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Takes the pinch baseline from the first two pointers other than skipIndex (-1 skips none).
+     * Pointers keep their order when one lifts, so these are indices 0 and 1 of the next move.
+     */
+    private void beginPinch(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            // Fewer than two pointers, so there is no spacing to measure.
+            lastPointerDistance = 0;
+            return;
+        }
+        midX = (event.getX(first) + event.getX(second)) / 2;
+        midY = (event.getY(first) + event.getY(second)) / 2;
+        lastPointerDistance = pointerSpacing(event, first, second);
+    }
+
+    private double pointerSpacing(MotionEvent event, int first, int second) {
+        return Math.sqrt(
+                Math.pow(event.getX(first) - event.getX(second), 2) + Math.pow(event.getY(first) - event.getY(second), 2));
     }
 
     /***************
